On a first launch the guide does not hold its place. Once the pay panel replaces the slides there is no way back to them, and if the activity is recreated there, the user lands on the slides again with the video stopped. The video also keeps playing when the guide is in the background.

Back should go one step back: from the pay panel to the last slide, then slide by slide. A recreated guide should reopen where it was, including the video position. The video should play only while its panel is on screen. On the first slide and on later launches, back should leave as it does now.

The guide has two parts, the slides and the video with the pay panel, but nothing in the class records which of them is showing. The only traces are the visibilities of `pager`, `llPageBottom`, `llPayBottom` and `close`. `loadingOnFirstLaunch` sets all four once, and the last branch of `changePage` sets the first three again and reveals `close` later. Nobody can ask the activity where it is, so it cannot go back, save its place or decide whether the video should be running.

Recreation shows this most clearly. The header comment says that `is_first_launch` is written false only when leaving for the main or subscription screen. A user who has reached the pay panel but not left it therefore still has the flag at true. When the activity is rebuilt, `loadingOnFirstLaunch(true)` runs again, makes the pager visible and hides both the pay panel and the close button.

Take a concrete case: three slides, the user taps through to the panel, and the video has reached 12000 ms when the system recreates the activity. Under the present lines the new instance shows the pager, sets `llPayBottom` and `close` to GONE, and prepares the video without playing it. Under the new lines the saved state holds the stage name `PAY`, page 2, position 12000 and a visible close button. The instance then hides the pager, shows the panel and the close button, seeks to 12000 and plays.

Playback has a related gap. `play()` is called from `initExoPlayer` on later launches and from `changePage` on a first launch, and the player is stopped only in `onDestroy`. Going to the home screen with the panel open therefore leaves a looping video running, unless the base class pauses it, which is unlikely because the player is private here. Whether the video should play depends on two facts: the panel is the current stage, and the activity is started. I want one method, `updatePlayback`, that looks at both and either plays or pauses.

So I introduce a small `Stage` enum with `SLIDES` and `PAY`, and a single writer, `showStage`. It records the stage, sets the views that belong to it, handles the close button and then calls `updatePlayback`. `loadingOnFirstLaunch`, `changePage`, the back step and the restore all go through it, so the layout and the recorded stage cannot drift apart. A few extra visibility assignments in a back handler would be shorter, but they would add a third copy of the same assignments and still leave nothing worth saving.

I also considered deriving the stage from `binding.pager.visibility`. That works for reading, but it makes a view property the source of truth for playback and saved state, and any later change to the layout could break both silently. An explicit field costs little and reads better.

The close button needs care because it appears late. Today a coroutine waits 1500 ms and then makes `close` visible unconditionally. That is safe while the panel is a one-way step, but not once back exists. If the user goes back 500 ms after opening the panel, the old coroutine would show the close button over the slides 1000 ms later. I keep the `Job` and cancel it on every stage change, so only the latest visit to the panel can reveal the button. Opening the panel again starts a fresh wait of 1500 ms.

The back step is only meaningful when this launch has slides, so I keep `hasSlides` from the first-launch flag. From the panel, back returns to the slides, where `currentPosition` is still the last index, 2 with three slides. From slide 2 it goes to 1, and from 1 to 0. On slide 0, and on any later launch, `stepBack` returns false and `super.onBackPressed()` runs, so leaving behaves as it does now. The video is rewound when the panel closes, so a second visit starts from the beginning like the first.

I override `onBackPressed` rather than register a callback on the AndroidX dispatcher. The override exists on every `Activity`, whereas the dispatcher would make this class depend on a base type that its own code does not establish. The method is deprecated on recent platform levels, so I suppress that warning. Whether the app opts into predictive back, which bypasses this method, still has to be checked in the manifest.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the persistent storage behind `is_first_launch`. The place in the guide belongs to this instance of the screen, not to the installation, and a fresh start should still begin at the first slide. Restoring also runs after `onStart`, by which time the binding, pager and player should already be set up, assuming that the base class calls `initData` from `onCreate`.

`ViewPager2` probably restores its own item, but I save the page anyway and write `currentPosition` directly. While the panel is showing, the pager is GONE and gets no layout, so `onPageSelected` may not fire after a restore. `currentPosition` would then stay 0, and a second recreation would save that wrong value. I clamp the saved index to the bounds of `imgList`, so an index saved before an app update that has fewer slides cannot point past the end.

There are a few smaller consequences. The `setCurrentItem(currentItem + 1)` call on the last slide goes away, because its target is past the final index and `ViewPager2` clamps it to the page already selected. If the activity is recreated during the 1500 ms wait, the close button is saved as hidden and the wait starts over, so recreation is not a shortcut to closing. On later launches `play()` now happens in `onStart` instead of during initialisation, which the user should not notice. The comments on `currentPosition` and `imgList` also need updating, since both gain new readers.

Callers are unaffected. `StartActivity` opens the guide with a plain intent and no extras, and that intent still means the same thing. An existing Robolectric test builds the activity with `setup()`, which takes it through create, start and resume, so on a later launch the panel and its close button are visible by the end of that call, as they are today.

Tests should pin the transitions rather than the views alone. On a first launch, advancing past index 2 and pressing back should show the pager and hide the panel, and the close button should still be hidden after more than 1500 ms. Three further back presses should visit indices 1 and 0 and then finish the activity. Recreating from the panel should reopen the panel with `pager` GONE, and a back press after that should land on index 2. With the panel open, stopping the activity should pause the player and starting it should resume playback, while on the slides neither should start it.

@@ -4,6 +4,9 @@
  * the layout. The flag is written false only when leaving for the main or subscription screen. On
  * a first launch, ViewPager2 callbacks keep currentPosition and the dot indicator in step, and the
  * task button advances pages until the last one switches to the pay panel and starts the video.
+ * The back button walks those steps the other way, and the step on screen is saved so that a
+ * recreated activity reopens on it. The video plays only while the pay panel is shown and the
+ * activity is started.
  * Close and pay buttons both go through a user-info then account-status lookup that decides the
  * next screen.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,7 @@
 import com.ixdeto.tools.pocketscanner.ui.subscribe.SubscriptionActivity
 import com.ql.recovery.util.ToastUtil
 import com.ixdeto.tools.pocketscanner.util.UmengEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,11 +49,52 @@
 
     private lateinit var binding: ActivityGuideBinding
     /**
-     * Index of the selected guide page. It is written only by onPageSelected and read by
-     * changePage and refreshIndicator.
+     * Index of the selected guide page. onPageSelected writes it, and onRestoreInstanceState puts
+     * it back after a recreation. It is read by changePage, stepBack and refreshIndicator, and
+     * saved by onSaveInstanceState.
      */
     private var currentPosition = 0
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The two parts of the guide: the onboarding slides, and the video with the pay panel.
+     */
+    private enum class Stage {
+        SLIDES,
+        PAY
+    }
+
+    /**
+     * The part on screen. Only showStage writes it, so it always matches the visible views.
+     */
+    private var stage = Stage.SLIDES
+
+    /**
+     * True when this launch began with the slides. Without them there is nothing to step back to.
+     */
+    private var hasSlides = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The pending reveal of the close button, or null when none was scheduled for this stage.
+     */
+    private var closeJob: Job? = null
+
+    private companion object {
+        /**
+         * Milliseconds the pay panel is shown before the close button appears on a first launch.
+         */
+        const val CLOSE_DELAY = 1500L
+
+        const val KEY_STAGE = "guide_stage"
+        const val KEY_PAGE = "guide_page"
+        const val KEY_VIDEO_POSITION = "guide_video_position"
+        const val KEY_CLOSE_SHOWN = "guide_close_shown"
+    }
 
 
     /**
@@ -61,7 +107,8 @@
         R.drawable.guide_bg_3
     )
     /**
-     * Supplies the adapter data and the page count used by changePage and refreshIndicator.
+     * Supplies the adapter data and the page count used by changePage, refreshIndicator and
+     * onRestoreInstanceState.
      */
     private val imgList = arrayListOf(
         R.drawable.guide_img_1,
@@ -112,26 +159,75 @@
     }
 
     /**
-     * The player is built in both branches; only initPager depends on this being the first launch.
+     * The player is built in both branches; the pager is set up only on a first launch. Which
+     * views are visible is left to showStage.
      */
     private fun loadingOnFirstLaunch(isFirstLaunch: Boolean) {
-        initExoPlayer(isFirstLaunch)
-        if (!isFirstLaunch) {
+        hasSlides = isFirstLaunch
+        initExoPlayer()
+        if (isFirstLaunch) {
+            initPager()
+            showStage(Stage.SLIDES)
+        } else {
+            showStage(Stage.PAY)
+        }
+    }
+
+    /**
+     * Switches the layout, the close button and the video to the given stage. closeDelay is the
+     * wait in milliseconds before the close button appears on the pay panel; the slides never
+     * show that button.
+     */
+    private fun showStage(target: Stage, closeDelay: Long = 0L) {
+        stage = target
+        when (target) {
+            Stage.SLIDES -> {
+                binding.pager.visibility = View.VISIBLE
+                binding.llPageBottom.visibility = View.VISIBLE
+                binding.llPayBottom.visibility = View.GONE
+                // The pager may not report its page again, so the dots are drawn here as well.
+                refreshIndicator()
+            }
+            Stage.PAY -> {
+                binding.pager.visibility = View.GONE
+                binding.llPageBottom.visibility = View.GONE
+                binding.llPayBottom.visibility = View.VISIBLE
+            }
+        }
+        refreshCloseButton(closeDelay)
+        updatePlayback()
+    }
+
+    private fun refreshCloseButton(closeDelay: Long) {
+        // A reveal left over from an earlier visit to the pay panel must not fire on the slides.
+        closeJob?.cancel()
+        closeJob = null
+        if (stage == Stage.PAY && closeDelay <= 0L) {
             binding.close.visibility = View.VISIBLE
-            binding.pager.visibility = View.GONE
-            binding.llPageBottom.visibility = View.GONE
-            binding.llPayBottom.visibility = View.VISIBLE
+            return
+        }
+        binding.close.visibility = View.GONE
+        if (stage == Stage.PAY) {
+            closeJob = launch {
+                delay(closeDelay)
+                binding.close.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Plays the video while the pay panel is on screen and pauses it in every other case.
+     */
+    private fun updatePlayback() {
+        if (isOnScreen && stage == Stage.PAY) {
+            exoPlayer?.play()
         } else {
-            binding.close.visibility = View.GONE
-            binding.pager.visibility = View.VISIBLE
-            binding.llPageBottom.visibility = View.VISIBLE
-            binding.llPayBottom.visibility = View.GONE
-            initPager()
+            exoPlayer?.pause()
         }
     }
 
     //初始化 播放器
-    private fun initExoPlayer(isFirstLaunch: Boolean) {
+    private fun initExoPlayer() {
         exoPlayer = ExoPlayer.Builder(this).build()
         exoPlayer?.let {
             val mediaItem = MediaItem.fromUri("asset:///video/guide.mp4")
@@ -140,11 +236,8 @@
             // 设置循环播放模式
             it.repeatMode = Player.REPEAT_MODE_ALL
             binding.player.player = it
-            // On a first launch the video is prepared but held until changePage reaches the end of
-            // the guide.
-            if(!isFirstLaunch) {
-                exoPlayer?.play()
-            }
+            // The video is only prepared here; updatePlayback starts it once the pay panel is on
+            // screen.
         }
     }
 
@@ -242,6 +335,25 @@
         }
     }
 
+    /**
+     * Goes one step back in the guide. Returns false when there is no earlier step, so that the
+     * caller can leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (!hasSlides) return false
+        if (stage == Stage.PAY) {
+            // The next visit to the pay panel starts the video from the beginning again.
+            exoPlayer?.seekTo(0L)
+            showStage(Stage.SLIDES)
+            return true
+        }
+        if (currentPosition > 0) {
+            binding.pager.setCurrentItem(currentPosition - 1, true)
+            return true
+        }
+        return false
+    }
+
     private fun changePage() {
         // With three pages, positions 0 and 1 move forward one page, and position 2 hides the
         // pager and shows the pay panel.
@@ -251,19 +363,8 @@
                 setCurrentItem(currentItem + 1)
             }
         }else if (currentPosition == imgList.size - 1) {
-            binding.pager.visibility = View.GONE
-            binding.llPageBottom.visibility = View.GONE
-            binding.llPayBottom.visibility = View.VISIBLE
-            // On the last page, currentItem + 1 is past the final index.
-            binding.pager.apply {
-                setCurrentItem(currentItem + 1)
-            }
             // 播放视频，延迟后显示关闭按钮
-            launch {
-                exoPlayer?.play()
-                delay(1500)
-                binding.close.visibility = View.VISIBLE
-            }
+            showStage(Stage.PAY, CLOSE_DELAY)
         }
     }
 
@@ -339,8 +440,53 @@
         })
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putInt(KEY_PAGE, currentPosition)
+        outState.putLong(KEY_VIDEO_POSITION, exoPlayer?.currentPosition ?: 0L)
+        outState.putBoolean(KEY_CLOSE_SHOWN, binding.close.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        exoPlayer?.seekTo(savedInstanceState.getLong(KEY_VIDEO_POSITION))
+        // Without slides the pay panel is already showing and only the video position matters.
+        if (!hasSlides) return
+        // A hidden pager may not report its page, so the index is set here and not left to
+        // onPageSelected.
+        currentPosition = savedInstanceState.getInt(KEY_PAGE).coerceIn(0, imgList.size - 1)
+        binding.pager.setCurrentItem(currentPosition, false)
+        val wasOnPay = savedInstanceState.getString(KEY_STAGE) == Stage.PAY.name
+        val closeShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN)
+        showStage(
+            if (wasOnPay) Stage.PAY else Stage.SLIDES,
+            if (closeShown) 0L else CLOSE_DELAY
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        closeJob?.cancel()
         // The view is detached from the player before the player is stopped and released.
         binding.player.player = null
         exoPlayer?.stop()
